The interstitial adapter tests leave several ordinary paths untested. No test shows an ad and closes it without a click. No test checks that one adapter can recover when a load fails and the next load succeeds. The only bid test uses a single price, so a price the adapter fixed for itself would still pass. No test shows an ad that was obtained through a bid rather than a load. Cases for each of these paths are wanted, so that a regression in one of them fails a test rather than slipping through.

The class drives the adapter through a few scenarios, each against a shared Host that records every callback as a string in host.events and every bid result in host.bids. Loads go through a small helper, load(int spaceId), which calls internalLoad with Host as the listener and then idles the main looper. Bids have no such helper: the one bid test calls internalStartBiddingRequest inline and idles the looper itself. Ads come from TapAdManager, registered per space id with putUpAds, and the tests use space ids 301 to 305.

The full-run test always clicks before it closes. Its expected list has a click line between the show and the close. Nothing pins down what Host receives when a user simply dismisses the interstitial. If the adapter ever emitted a stray click on close, or failed to forward the close unless a click had happened first, no test would notice. I want a case that loads space 306, shows, closes, destroys, and expects exactly "onAdCacheLoaded []", then "interstitial onInterstitialAdShow", then "interstitial onInterstitialAdClose". It should also check that the Tap ad is disposed and the adapter is not ready afterwards, mirroring the end of the full run.

The load-failure test runs three failing loads on one adapter and checks that it stays not ready. It never goes the other way. A failure could leave state behind, such as a flag or a stale space id, that breaks the next successful load on the same adapter. The space id 0 failure is the cleanest trigger: it stops before any ad lookup and yields "onAdLoadError  InterstitialAd spaceId is null or zero. spaceId:0". So the new case calls load(0), registers a fresh ad under 307, calls load(307), asserts the adapter is ready, and shows it. The expected events are that error line, then "onAdCacheLoaded []", then "interstitial onInterstitialAdShow". The show confirms that readiness leads to a working ad, not just a true flag.

On bidding, the existing test builds an ad with bid_type "0" and bid_price "150" and expects a price of 150.0 in RMB cents. One sample cannot tell a value read from the ad apart from a constant. A second ad under space 308 with bid_price "99" should produce 99.0, with the same currency and the same ad wrapped in the TapATBiddingNotice. With both, a hard-coded price, or a price read from the wrong extra, fails one of the two. I keep bid_type "0", because that is the only type whose meaning the current tests establish. Writing expectations for other types would be guessing.

The bid test also shows that a successful bid leaves the adapter ready, but nothing shows that ad. That is the path a won bid takes in practice. The new case bids on space 309, asserts readiness, then shows, clicks, closes and destroys. It expects the show, click and close lines, a disposed ad, and a not-ready adapter.

The awkward part of that last case is what the bid adds to host.events before the show. The existing bid test only reads host.bids and never looks at host.events after a bid, so I have nothing to base an exact prefix on. I could guess that it matches the load path's "onAdCacheLoaded []", but a wrong guess would make the test fail for a reason that has nothing to do with showing. So I compare only the last three entries, taken with subList(events.size() - 3, events.size()) and checked against List.of(...) like the other lists. If fewer than three events were recorded, subList throws, and the test fails anyway, which is the right result. A comment says why only the tail is checked, so nobody later mistakes it for carelessness.

With two bid tests added, repeating internalStartBiddingRequest plus idleMainLooper a third time is the duplication the load helper already avoids. I add bid(int spaceId) next to load, with the same shape and a matching javadoc, and use it in the existing bid test as well as the new ones. The existing test's assertions stay as they are. Only the two lines that start and settle the bid become one call, with the same arguments: serviceExtras(spaceId, "0"), a null third argument, and Host as the listener. That check is not loosened.

I considered adding the no-click case to the full-run test as a second show cycle. But that test already uses its second show to check the error after close, and a reload there would tangle the two stories into one event list. Separate tests, each on a new adapter and its own Host, keep every expected list short and readable. For the same reason I did not add to the load-failure test. That test's point is that three failures leave the adapter not ready, and ending it with a success would cancel its final assertion.

Each new test takes its own space id, 306 through 309. TapAdManager.get() looks like a shared instance, so registrations from one test may still be there in another. Reusing 301 to 305 could make a test pass because of an ad another test left behind. Distinct ids rule that out regardless of how the manager is reset between tests. I note this in the header comment.

That header comment lists what the class covers, so it has to change along with the tests. It should now mention a show closed without a click, a later load that succeeds after a failed one, and bids at more than one price, including a won bid that is then shown. The rest stays as it was: Host as the listener for loads, bids and interstitial events, ads registered per space id, and each load or bid idling the main looper.

To make the value of the extra bid concrete: today, if the adapter ignored bid_price and always returned 150, the suite would stay green, since the one bid test expects exactly 150.0. With the 308 case, such an adapter would report 150.0 where 99.0 is expected and fail. A correct adapter passes both. The same logic applies to the retry case. If a failed load left the adapter stuck, load(307) would not produce "onAdCacheLoaded []" after the spaceId:0 error, and the readiness check or the event list would catch it.

Everything the new tests call is already used in this class in the same way: internalLoad through load, internalShow, click, close, destory, isDisposed, isAdReady, putUpAds, extras, and the fields of ATBiddingResult. The only new surface is the private bid helper and List.subList from the standard library, and List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the Tap interstitial adapter under Robolectric. The tests cover a full load, show, click,
- * close and destroy run, show failures before a load or without an activity, load failures, and a
- * client-side bid priced from the ad's extras. Host serves as the load, bidding and interstitial
- * event listener and records each callback as a string. Ads are registered with TapAdManager per
- * space id, and each load or bid idles the main looper so callbacks posted there arrive before the
- * asserts.
+ * close and destroy run, a show closed without a click, show failures before a load or without an
+ * activity, load failures and a later load that still succeeds after one, and client-side bids
+ * priced from the ad's extras, including a won bid that is then shown. Host serves as the load,
+ * bidding and interstitial event listener and records each callback as a string. Ads are
+ * registered with TapAdManager per space id, each test using its own ids, and each load or bid
+ * idles the main looper so callbacks posted there arrive before the asserts.
  */
 package com.anythink.network.tap;
 
@@ -47,6 +48,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts a bid for the given space id with Host as the bidding listener, then runs the
+     * main-looper work the bid posted.
+     */
+    private void bid(int spaceId) {
+        adapter.internalStartBiddingRequest(activity, serviceExtras(spaceId, "0"), null, host);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndForwardsItsEvents() {
         TapInterstitialAd tapInterstitial = new TapInterstitialAd(null);
@@ -68,6 +78,23 @@
                 "interstitial onInterstitialAdVideoError  Tap InterstitialAd show failed, onAdError() called"), host.events);
         assertTrue(tapInterstitial.isDisposed());
         // Destroying disposes the Tap ad and leaves the adapter not ready.
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsNoClick() {
+        TapInterstitialAd tapInterstitial = new TapInterstitialAd(null);
+        TapAdManager.get().putUpAds(306, tapInterstitial);
+        load(306);
+
+        adapter.internalShow(activity, host);
+        tapInterstitial.close();
+        adapter.destory();
+
+        // Without a click the only show events are the show and the close, in that order.
+        assertEquals(List.of("onAdCacheLoaded []", "interstitial onInterstitialAdShow",
+                "interstitial onInterstitialAdClose"), host.events);
+        assertTrue(tapInterstitial.isDisposed());
         assertFalse(adapter.isAdReady());
     }
 
@@ -108,13 +135,27 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockALaterOne() {
+        // A load with space id 0 fails, and the same adapter then loads a registered space id.
+        load(0);
+        TapInterstitialAd tapInterstitial = new TapInterstitialAd(null);
+        TapAdManager.get().putUpAds(307, tapInterstitial);
+        load(307);
+        assertTrue(adapter.isAdReady());
+
+        adapter.internalShow(activity, host);
+
+        assertEquals(List.of("onAdLoadError  InterstitialAd spaceId is null or zero. spaceId:0",
+                "onAdCacheLoaded []", "interstitial onInterstitialAdShow"), host.events);
+    }
+
+    @Test
     public void aBidOfType0IsAPriceInRmbCentsWithANotice() {
         // The bid reads bid_type "0" and bid_price "150" from the ad's own extras, given as
         // Strings.
         TapInterstitialAd tapInterstitial = new TapInterstitialAd(extras("bid_type", "0", "bid_price", "150"));
         TapAdManager.get().putUpAds(305, tapInterstitial);
-        adapter.internalStartBiddingRequest(activity, serviceExtras(305, "0"), null, host);
-        ShadowLooper.idleMainLooper();
+        bid(305);
 
         ATBiddingResult bid = host.bids.get(0);
         assertTrue(bid.isSuccess);
@@ -125,4 +166,39 @@
         assertSame(tapInterstitial, ((TapATBiddingNotice) bid.biddingNotice).adObject);
         assertTrue(adapter.isAdReady());
     }
+
+    @Test
+    public void aBidPriceFollowsTheAdsOwnExtras() {
+        // A different bid_price on the ad gives a different price, so the 150 above is read from
+        // the ad and not fixed by the adapter.
+        TapInterstitialAd tapInterstitial = new TapInterstitialAd(extras("bid_type", "0", "bid_price", "99"));
+        TapAdManager.get().putUpAds(308, tapInterstitial);
+        bid(308);
+
+        ATBiddingResult bid = host.bids.get(0);
+        assertTrue(bid.isSuccess);
+        assertEquals(99.0, bid.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, bid.currency);
+        assertSame(tapInterstitial, ((TapATBiddingNotice) bid.biddingNotice).adObject);
+    }
+
+    @Test
+    public void aWonBidShowsTheAdItPriced() {
+        TapInterstitialAd tapInterstitial = new TapInterstitialAd(extras("bid_type", "0", "bid_price", "150"));
+        TapAdManager.get().putUpAds(309, tapInterstitial);
+        bid(309);
+        assertTrue(adapter.isAdReady());
+
+        adapter.internalShow(activity, host);
+        tapInterstitial.click();
+        tapInterstitial.close();
+        adapter.destory();
+
+        // Only the show events are checked here; what the bid itself records comes before them.
+        List<String> events = host.events;
+        assertEquals(List.of("interstitial onInterstitialAdShow", "interstitial onInterstitialAdClicked",
+                "interstitial onInterstitialAdClose"), events.subList(events.size() - 3, events.size()));
+        assertTrue(tapInterstitial.isDisposed());
+        assertFalse(adapter.isAdReady());
+    }
 }
